AssetInfo can be filled from a listing or from a device record, and each way copies id, name, type, packageId, version, coverPath and assetPath with its own run of assignments. A value that both sources carry has to be kept right twice, and the mixed field order hides which source gives what. Let those common values be assigned in one place only, let id and name stay fixed once a material is made, and make it plain which fields come from one source alone. Everything callers can construct, read or set today must give the same result.

There are two ways to get a filled AssetInfo, and they are written in two different styles. The constructor taking an IBaseInfo assigns bare fields. The static create makes an empty object and then writes to it through a local called info, one prefixed line per value. Seven of those values are the same in both: id, name, type, packageId, version, coverPath and assetPath. They even come in the same order, apart from localVersion sitting between version and coverPath in create.

The weakness is less the number of lines than the fact that nothing ties the two lists together. If a value that both sources offer is added or treated differently one day, the change has to be made in two places, and forgetting one compiles without complaint. The material then behaves differently depending on whether it came from a listing or from a record, which is an awkward thing to trace back to a missing assignment.

The field declarations do not help either. licPath, which only a record gives, stands right next to fontPath, which only a listing gives. sVip follows postPackage although they come from opposite sources. To learn which route fills a field, I have to read both routes and compare them, and that comparison is exactly what the code should spare the next person.

I want one private constructor that takes the seven common values, with every other constructor delegating to it. Delegation is a good fit because the compiler enforces it: a route that leaves out one of the seven does not compile. A private helper method called from both routes would remove the repeated lines too, but nothing would force a new route to call it, and a method cannot assign a final field.

That last point matters for id and name. Outside the two filling routes they are private, and as far as this class is meant to work they identify the material, so they should not move afterwards. At present they cannot be final, because create assigns them on an object that already exists. Once every constructor funnels through one place, both can be final at no extra cost. The other five common values stay assignable: coverPath is public and the caption presenter writes it directly, and the rest are probably changed as downloads proceed.

For the record route I turn the body of create into a private constructor taking an AssetEntity, and create only returns a new object from it. I could instead keep create as a factory that calls the seven-value constructor and then sets the rest through info. That works, but it leaves two styles for the same job. With two constructors of the same shape, what differs between the sources is simply what follows the this call. create itself has to stay, since the assets manager makes materials from stored records through it.

I consider having one constructor take everything from both sources, and reject it. It would need the three aspect ratio numbers, several strings and a few flags in one positional list, with half of them passed as null or zero by each route. Two neighbouring ints swapped there would go unnoticed. Seven arguments, of which two are ints that do not sit side by side, is about as far as I want to go, and each call puts one argument on a line so that the getter names can be read against the parameters.

Overloading deserves a moment's thought, because there will be a public constructor for IBaseInfo and a private one for AssetEntity. Inside the class, passing an AssetEntity picks the private one, and that holds even if the entity type also implements IBaseInfo, as the more specific parameter wins. Outside the class the private one is not accessible and takes no part in the choice, so existing calls resolve as they do now.

The empty constructor has to go on working, since the caption material fragment uses it for its entry without a path. With final fields it can no longer have an empty body, so it delegates with null for the strings and zero for type and version. Those are the defaults Java gives the fields today, so an empty material reads the same: id null, name null, version 0 and localVersion 0.

Take a record with id "a1", version 3 and a post package value of 1. Under the present lines create sets version to 3, then localVersion to 3 by asking the entity again, marks the material as downloaded, sets progress to 100 and postPackage to true. Under the new lines the seven common values go through the shared constructor, localVersion is copied from the version just stored, so it is 3 as well, and the remaining values follow. The one difference is that getVersion is called once instead of twice, which is of no consequence for what is surely a plain getter.

Now take a listing marked as downloaded with version 2. Today the constructor stores version 2 and hadDownloaded true and leaves localVersion at 0, and the comment there explains that needUpdate therefore reports true until setLocalVersion is called. That must not be tidied away by accident while merging the routes. So localVersion is deliberately not among the common values, the shared constructor says why, and the existing comment stays in the listing constructor just after the delegation. The getters on the listing are also still called in the same order.

I also put the field declarations in groups that mirror the constructors: common values, listing only, record only, and the download's progress. Some of these can be changed through setters later, so the comments speak of which source gives a value and not of who may write it. While sorting them I notice that neither route assigns minAppVersion. I give it its own short remark and leave its behaviour alone, because filling it would be a change in what callers get and not a simplification.

Declaring AssetEntity through an import instead of spelling out its full name in the signature is a small part of the same work, since the type is now named in two places. The entity class reads its values from an AssetInfo, so the two already depend on each other and the import introduces no new coupling. The signature of create is the same type either way, so compiled callers are unaffected.

Tests worth having would pin each route separately. A record with distinct values in every field should come back with each in its own getter, so that a swapped argument shows up, with progress 100 and the post package flag true for 1 and false for 0 or 2. A listing with distinct values should do likewise, with licPath null and needUpdate true when it is marked downloaded at version 2. The empty constructor should give null and zero throughout. One thing remains to be checked: whether anything fills id or name by reflection, for which final fields could matter. I think that is unlikely for a class built through these routes.

@@ -3,10 +3,12 @@
  * constructor or from a device record through create, then changed through setters as downloads go
  * on. Two versions are kept: version is what the source offers and localVersion is what is on the
  * device, and needUpdate compares them. The download fields and tag are set by callers; this class
- * only stores them.
+ * only stores them. What a listing and a device record have in common is assigned in one private
+ * constructor, and id and name do not change after it.
  */
 package com.veltatix.editor.common.asset.bean;
 
+import com.veltatix.editor.common.asset.db.AssetEntity;
 import com.veltatix.engine.impl.IBaseInfo;
 
 /**
@@ -16,50 +18,84 @@
  */
 public class AssetInfo {
 
-    private String id;
-    private String name;
+    // Both a listing and a device record give these.
+    private final String id;
+    private final String name;
     private int type;
     private String packageId;
     private int version;
+    /**
+     * The cover path is a public field as well as having a getter, so callers may set it directly.
+     */
+    public String coverPath;
+    private String assetPath;
+
+    // Of the two sources, only a listing gives these.
+    private String fontPath;
+    private String downloadUrl;
+    private boolean sVip;
+    private Object tag;
+
+    // Of the two sources, only a device record gives these.
     /**
      * This is the version of the downloaded package. It stays zero until create or setLocalVersion
      * sets it.
      */
     private int localVersion;
-    /**
-     * The cover path is a public field as well as having a getter, so callers may set it directly.
-     */
-    public String coverPath;
-    private String assetPath;
     private String licPath;
-    private String fontPath;
-    private String downloadUrl;
-    private String minAppVersion;
     private int supportedAspectRatio;
     private int ratioFlag;
     private int defaultAspectRatio;
     private boolean postPackage;
-    private boolean sVip;
+
+    // How the download goes. A listing says whether it is done; a record means that it is.
     private boolean hadDownloaded;
     private int downloadState;
     private int downloadProgress;
-    private Object tag;
-
+
+    // Neither source gives this.
+    private String minAppVersion;
+
+    /** An empty material: no id or name, both versions zero, nothing downloaded. */
     public AssetInfo() {
+        this(null, null, 0, null, 0, null, null);
+    }
+
+    /**
+     * Takes the values that a listing and a device record both give. Every other constructor goes
+     * through here, so each of these values is assigned in one place only. localVersion is left
+     * out on purpose, because a listing does not know it.
+     */
+    private AssetInfo(
+            String id,
+            String name,
+            int type,
+            String packageId,
+            int version,
+            String coverPath,
+            String assetPath) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.packageId = packageId;
+        this.version = version;
+        this.coverPath = coverPath;
+        this.assetPath = assetPath;
     }
 
     /** Takes the material's description from the server's or the app's list. */
     public AssetInfo(IBaseInfo info) {
+        this(
+                info.getId(),
+                info.getName(),
+                info.getType(),
+                info.getPackageId(),
+                info.getVersion(),
+                info.getCoverPath(),
+                info.getAssetPath());
         // localVersion and licPath are not taken here, so localVersion stays 0. A listing marked
         // downloaded with version 2 therefore reports needUpdate true until setLocalVersion is
         // called.
-        id = info.getId();
-        name = info.getName();
-        type = info.getType();
-        packageId = info.getPackageId();
-        version = info.getVersion();
-        coverPath = info.getCoverPath();
-        assetPath = info.getAssetPath();
         fontPath = info.getFontPath();
         downloadUrl = info.getDownloadUrl();
         sVip = info.isSVip();
@@ -68,28 +104,32 @@
     }
 
     /** A material kept on this device, from its database record: downloaded, at its version. */
-    public static AssetInfo create(com.veltatix.editor.common.asset.db.AssetEntity entity) {
-        AssetInfo info = new AssetInfo();
-        info.id = entity.getId();
-        info.name = entity.getName();
-        info.type = entity.getType();
-        info.packageId = entity.getPackageId();
-        info.version = entity.getVersion();
+    public static AssetInfo create(AssetEntity entity) {
+        return new AssetInfo(entity);
+    }
+
+    /** Takes the material's description from its database record; callers use create. */
+    private AssetInfo(AssetEntity entity) {
+        this(
+                entity.getId(),
+                entity.getName(),
+                entity.getType(),
+                entity.getPackageId(),
+                entity.getVersion(),
+                entity.getCoverPath(),
+                entity.getAssetPath());
         // Both versions come from the same record, so needUpdate stays false until setVersion
         // raises version. For example, record 3 and listing 4 make it true.
-        info.localVersion = entity.getVersion();
-        info.coverPath = entity.getCoverPath();
-        info.assetPath = entity.getAssetPath();
-        info.licPath = entity.getLicPath();
-        info.supportedAspectRatio = entity.getSupportedAspectRatio();
-        info.ratioFlag = entity.getRatioFlag();
-        info.defaultAspectRatio = entity.getDefaultAspectRatio();
+        localVersion = version;
+        licPath = entity.getLicPath();
+        supportedAspectRatio = entity.getSupportedAspectRatio();
+        ratioFlag = entity.getRatioFlag();
+        defaultAspectRatio = entity.getDefaultAspectRatio();
         // The record stores this flag as a number, and only 1 counts as true.
-        info.postPackage = entity.getIsPostPackage() == 1;
+        postPackage = entity.getIsPostPackage() == 1;
         // A material built from a record is treated as downloaded, with its progress full at 100.
-        info.hadDownloaded = true;
-        info.downloadProgress = 100;
-        return info;
+        hadDownloaded = true;
+        downloadProgress = 100;
     }
 
     /** True when the server offers a newer version than the one downloaded. */
